When a service-start broadcast arrives while the activity has no loading dialog, the receiver ignores it completely. The status text and the offline tip keep showing whatever they showed before, the user gets no success or failure message, and on success the start receiver is never unregistered. The dialog is only a progress indicator and should not decide whether the outcome is handled. Every service-start broadcast should refresh the connection status and report the result. Closing the dialog should happen only when there is a dialog to close.

Right now onReceive checks two things together: the intent action must equal ImActions.ACTION_SERVICE_START, and this.activity.loadingDialog must be non-null. Only if both hold does it dismiss the dialog, read result (default 1) and branch. The comment above the condition states the consequence plainly. A broadcast that arrives while loadingDialog is null is ignored completely, including the status refresh.

That gate is the weakness. The loading dialog is a piece of UI the activity probably shows only when it starts the service itself. The service can also come up without that dialog in place, for example on a start not triggered from this screen, or after the dialog reference was never set. In those cases the broadcast still carries a real outcome, but statusView and offlineTipView stay stale. No toast appears. On a successful start the activity's startReceiver also stays registered, although the success path exists to unregister it. The activity creates startReceiver as a ServiceStartReceiver bound to itself, so the receiver outlives the dialog's role.

The fix decouples the two concerns. The action check alone decides whether the broadcast is handled. Inside it, the dialog is dismissed only when loadingDialog is not null. I do not null out the field afterwards, because other code in the activity probably reuses that reference and I would rather not change its state behind its back.

Both branches currently run the identical status refresh. They set statusView from UCSService.isConnected(), either "在线:" plus the doctor's name or "离线无法发送消息，请", and then show or hide offlineTipView depending on whether the text contains "离线". Since the refresh no longer depends on the dialog, it should clearly not depend on the result either. I move it out of both branches to run once, right after the optional dismiss. The branches then keep only what really differs. The success branch shows the success toast and unregisters startReceiver. The failure branch shows "服务启动失败:" followed by reason, which still defaults to 1. A helper method was the other option the duplication suggests. But the refresh is now needed in exactly one place, so inlining it once is simpler and stays in the file's style. The comment explaining that the offline tip follows the text goes with the moved block, and it is still true there.

One observable ordering changes. On success the status text is now set before the success toast is shown rather than after. Both happen synchronously in onReceive on the main thread, so the user sees the same screen either way. On failure the order (status, then toast) is unchanged. The unregister try/catch stays as it is, and its comment about IllegalArgumentException remains accurate. The file header describes the old sequence, which was to close the dialog, read result, and refresh in each branch. I rewrite it to describe the new one: close the dialog if any, refresh status and tip, then branch on result.

Two examples. First, take a broadcast with the service-start action and result 0 while loadingDialog is null and UCSService.isConnected() returns true. Today nothing happens at all. With the new lines the status reads "在线:" plus the doctor's name, the offline tip is GONE, "服务启动成功" is shown and startReceiver is unregistered. Second, take the same action with result 3, reason 5, no dialog and not connected. Today it is again ignored. With the new lines the status reads "离线无法发送消息，请", the tip is VISIBLE and the toast reads "服务启动失败:5". With a dialog present, both examples behave as before, plus the dismiss.

Edge cases: a broadcast with a different action is still ignored, exactly as now. A missing result still counts as failure because of the default 1. When the receiver was already unregistered, a success broadcast only reaches the catch, as before. I am deliberately not changing how getAction() is compared, how the status text is worded, or the defaults for result and reason.

A test should deliver a service-start intent with loadingDialog null and assert that statusView and offlineTipView are updated, and that the success path attempts to unregister startReceiver. A second case with a mocked dialog should verify that dismiss is called exactly once. A third case with a foreign action should verify that nothing is touched.

@@ -1,8 +1,8 @@
 /*
- * Receiver for the service-start broadcast. It closes the loading dialog and then reads result,
- * which defaults to 1. On 0 it reports success, refreshes the status text and offline tip, and
- * unregisters the activity's startReceiver. On any other value it refreshes the same status and
- * shows the failure reason.
+ * Receiver for the service-start broadcast. It closes the loading dialog if there is one,
+ * refreshes the status text and offline tip, and then reads result, which defaults to 1. On 0 it
+ * reports success and unregisters the activity's startReceiver. On any other value it shows the
+ * failure reason.
  */
 package com.torvibex.videoconverse;
 
@@ -26,24 +26,25 @@
   
   public void onReceive(Context context, Intent intent)
   {
-    // A broadcast that arrives while loadingDialog is null is ignored completely, including the
-    // status refresh.
-    if ((intent.getAction().equals(ImActions.ACTION_SERVICE_START)) && 
-      (this.activity.loadingDialog != null))
+    // Every service-start broadcast refreshes the status, whether or not a loadingDialog is
+    // currently set; the dialog is only dismissed when there is one.
+    if (intent.getAction().equals(ImActions.ACTION_SERVICE_START))
     {
-      this.activity.loadingDialog.dismiss();
+      if (this.activity.loadingDialog != null) {
+        this.activity.loadingDialog.dismiss();
+      }
+      this.activity.statusView.setText(UCSService.isConnected() ? "在线:" + MyApplication.getDoctor().getName() : "离线无法发送消息，请");
+      // The offline tip is shown exactly when the status text contains the offline marker, so it
+      // follows the text that setText just chose.
+      if (this.activity.statusView.getText().toString().indexOf("离线") != -1) {
+        this.activity.offlineTipView.setVisibility(View.VISIBLE);
+      } else {
+        this.activity.offlineTipView.setVisibility(View.GONE);
+      }
       int i = intent.getIntExtra("result", 1);
       if (i == 0)
       {
         Toast.makeText(this.activity, "服务启动成功", Toast.LENGTH_SHORT).show();
-        this.activity.statusView.setText(UCSService.isConnected() ? "在线:" + MyApplication.getDoctor().getName() : "离线无法发送消息，请");
-        // The offline tip is shown exactly when the status text contains the offline marker, so it
-        // follows the text that setText just chose.
-        if (this.activity.statusView.getText().toString().indexOf("离线") != -1) {
-          this.activity.offlineTipView.setVisibility(View.VISIBLE);
-        } else {
-          this.activity.offlineTipView.setVisibility(View.GONE);
-        }
         try
         {
           // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -59,12 +60,6 @@
       }
       else
       {
-        this.activity.statusView.setText(UCSService.isConnected() ? "在线:" + MyApplication.getDoctor().getName() : "离线无法发送消息，请");
-        if (this.activity.statusView.getText().toString().indexOf("离线") != -1) {
-          this.activity.offlineTipView.setVisibility(View.VISIBLE);
-        } else {
-          this.activity.offlineTipView.setVisibility(View.GONE);
-        }
         // reason defaults to 1 when the broadcast does not carry it.
         Toast.makeText(this.activity, "服务启动失败:" + intent.getIntExtra("reason", 1), Toast.LENGTH_SHORT).show();
       }
